PercentileTracker writes out its lazy re-sort twice, once when adding a sample and once when computing the percentile, and the two copies already differ in style. The add method also carries the bookkeeping for reusing sample objects inline, split between its beginning and its trimming branch, which hides what adding a sample does. Please simplify this so the rule for when to re-sort exists once and the reuse bookkeeping is kept together, apart from the add and query logic. Results, sort order, the reuse limit of five and the existing public members must all stay as they are.

Both addSample and getPercentile begin with the same idea: compare sortMode with the order this operation needs, sort the list if they differ, then record the new order. In addSample the wanted mode is 1 and the comparator is ASCENDING_BY_INDEX; in getPercentile it is 0 and ASCENDING_BY_VALUE. Nothing else differs in substance, yet the add version stores the mode through a byte local called sortedForAdding while still comparing against a literal 1. A reader has to check that the two numbers agree, and anyone adjusting the rule has to remember both methods.

The second awkwardness is the reuse of Sample objects. addSample takes one from the pool near its top, using a copied count, a local alias for the array and a `free += -1` step, and gives one back much further down, inside the branch that removes a whole sample from the front. The two halves depend on the same convention, namely that freeCount is both the number of pooled objects and the next empty slot, but nothing places them side by side. They also take up more of the method than the work of recording a sample does.

I want one private method, sortSamples, that takes the mode and the comparator and holds the check, the sort and the assignment. Passing both arguments keeps each call explicit about the order it wants. Deriving the comparator from the mode inside the helper would shorten the calls, but it would bring in a branch that neither caller needs today. The assignment stays after the sort, so if a comparison ever threw, sortMode would still hold its previous value, just as it does now.

The comparator parameter should be Comparator<? super Sample>, which needs one more import from java.util. I choose the wildcard because it matches what Collections.sort already accepts for this list. IntKeyComparator casts its two arguments to PercentileTracker.Sample, so it is probably declared against something wider than Sample, and a plain Comparator<Sample> parameter could reject it. With the wildcard, whatever compiles in the direct sort call also compiles through the helper.

For the pool I want a matching pair, obtainSample and recycleSample, next to each other. The first returns the last pooled object if there is one and a new Sample otherwise; the second stores the object only while fewer than five are held. I considered tidying the two blocks where they stand, but that would leave the shared convention spread across the method. The comment about dropping samples past five moves with the check it explains, reworded slightly because the helper itself knows nothing about trimming.

Some values confirm that the pool behaves the same. With freeCount at 3, the present lines lower the local to 2, store 2 and read slot 2; the new expression decrements the field to 2 and reads slot 2 as well. With freeCount at 0, both create a fresh object. Going the other way, with freeCount at 4 both store into slot 4 and leave the count at 5, and with freeCount at 5 both leave the array and the count alone. The sample's index is still assigned after it is obtained, so a recycled object does not keep its old position.

The sorting can be followed the same way. If sortMode is 0 when addSample is called, the present code sees 0 != 1, sorts by index and sets the mode to 1; the helper called with 1 does exactly that. A second add straight afterwards finds 1 and skips the sort in both forms. A query then finds 1 != 0, sorts by value and records 0. A starting mode of -1 differs from both, so either operation sorts first.

Since this is meant to be invisible to callers, a test should pin behaviour and leave the helpers alone. I would alternate adds and queries and check the returned values, asserting sortMode after each call since the field is public. I would also force whole samples out of the front often enough to fill the pool, check that freeCount stops at five, and confirm that the next add lowers it by one when nothing is trimmed during that add. Sample stays as it is, which matters because the index comparator refers to it by name.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class PercentileTracker {
    public static final FloatFieldComparator ASCENDING_BY_VALUE = new FloatFieldComparator();
@@ -30,22 +31,8 @@
    }
 
    public final void addSample(float value, int weight) {
-      byte sortedForAdding = 1;
-      if (this.sortMode != 1) {
-         Collections.sort(this.samples, ASCENDING_BY_INDEX);
-         this.sortMode = sortedForAdding;
-      }
-
-      int free = this.freeCount;
-      Sample sample;
-      if (free > 0) {
-         Sample[] pool = this.pool;
-         free += -1;
-         this.freeCount = free;
-         sample = pool[free];
-      } else {
-         sample = new Sample();
-      }
+      this.sortSamples(1, ASCENDING_BY_INDEX);
+      Sample sample = this.obtainSample();
 
       int index = this.sequence;
       this.sequence = index + 1;
@@ -66,12 +53,7 @@
          if (firstWeight <= excess) {
             this.totalWeight -= firstWeight;
             this.samples.remove(0);
-            int freeSlot = this.freeCount;
-            // Past five pooled objects, trimmed samples are simply dropped.
-            if (freeSlot < 5) {
-               this.pool[freeSlot] = first;
-               this.freeCount = freeSlot + 1;
-            }
+            this.recycleSample(first);
          } else {
             first.weight = firstWeight - excess;
             this.totalWeight -= excess;
@@ -80,11 +62,30 @@
 
    }
 
+   private void sortSamples(int mode, Comparator<? super Sample> order) {
+      if (this.sortMode != mode) {
+         Collections.sort(this.samples, order);
+         this.sortMode = mode;
+      }
+   }
+
+   private Sample obtainSample() {
+      if (this.freeCount > 0) {
+         return this.pool[--this.freeCount];
+      }
+
+      return new Sample();
+   }
+
+   private void recycleSample(Sample sample) {
+      // Past five pooled objects, samples are simply dropped.
+      if (this.freeCount < 5) {
+         this.pool[this.freeCount++] = sample;
+      }
+   }
+
    public final float getPercentile() {
-      if (this.sortMode != 0) {
-         Collections.sort(this.samples, ASCENDING_BY_VALUE);
-         this.sortMode = 0;
-      }
+      this.sortSamples(0, ASCENDING_BY_VALUE);
 
       float half = (float)this.totalWeight * 0.5F;
       int cumulative = 0;
